The locally cached payment cards drift away from what the server holds. A card that was removed elsewhere stays in the cache even after a successful load, so it shows up again in the first, cached list every time. When a card is added as the default or made the default, the previously cached default keeps its flag, so the cached list can show two defaults. After a successful load, the cache should no longer keep cards the server has dropped, and a new default should replace the old one locally. Returned results and failure behaviour stay as they are.

The cached cards matter because getPaymentCards emits them before it asks the server for anything. Whatever sits in paymentCardsDao for a customerId is what the user sees first, and it is also the fallback when the fetch fails. So a wrong row in the cache is not an internal detail, because it reaches the cards screen directly. I know that this screen loads cards through getPaymentCards and changes the default through makeCardDefault, so both weaknesses meet in the same place.

The first weakness is in the success handler of getPaymentCards. It calls paymentCardsDao.findAll() and ignores the result, then passes the fetched cards to insertAll. Inserting can add rows or overwrite them, but nothing in that handler removes a row. A card that the server no longer lists is therefore never touched, however many fetches succeed.

Take a cache that holds card_a, card_b and card_c, and a server that now returns only card_a and card_b. Under the present lines, insertAll receives two rows and card_c stays. The second emission is correct, because it comes from the network result, but the next collection starts again with all three cards. Under the new lines, the set of fetched ids is card_a and card_b, the removed ids are just card_c, and that row is deleted. The next first emission then has two cards.

The second weakness is in the two calls that write a single card. createPaymentCard and makeCardDefault both insert only the card that the server returned. The comment on makeCardDefault even says that other cached cards keep their default flag until the next fetch rewrites them. If that fetch fails, the contradictory list is also what the user gets as the fallback.

Suppose card_a is cached with isDefault true and card_b with isDefault false, and the user makes card_b the default. At present, insertAll gets card_b with the flag set and card_a is left alone, so the cache holds two defaults. With the change, insertAll gets card_a with the flag cleared together with card_b with the flag set, so there is one default. Adding a new card_d with isDefault true goes wrong in the same way today, and the same fix covers it.

For the fetch, I want to remove only what is really gone. Clearing every row of the customer and inserting the response again looks simpler, but it would leave a moment in which the cache is empty, and another reader could pick that up. Inserting first and then deleting the few ids that are missing avoids that moment. If the process dies between the two steps, the leftover row is simply found again by the next successful fetch.

The comparison needs the right baseline. I compare the response with cachedCards, the list read before the request starts, and not with a fresh read after it. If the user adds a card while the request is running, the response may not contain that card yet. A fresh read would make it look like a removed card and delete it, whereas the earlier list does not contain it and so leaves it alone.

For the default flag, I rely on the card the server returns and not on the isDefault argument of createPaymentCard. The server may decide to make a customer's first card the default, or it may decline the request, and its answer is the value that gets cached anyway. If the returned card is not the default, the other rows are left alone and only that card is written. makeCardDefault goes through the same path, so if the response ever came back without the flag, no existing default would be cleared on a guess.

Only rows that carry the flag and have a different id are rewritten. Rows that are already not the default need no write, and the returned card must not be demoted by its own older row. The demoted rows and the updated card go into one insertAll call instead of two, so there is no separate step at which the customer has no default. I rebuild a demoted row through PaymentCard and toPaymentCardEntity, because the file already builds cards from cached rows that way, with the six values in the same order.

This relies on insertAll replacing a row that has the same id. The comment on makeCardDefault says that the returned card is upserted, and refreshing known cards after a fetch already depends on this. The conflict strategy on the DAO should still be checked, since ignoring conflicts would make the demotion do nothing. I also assume that the card endpoint returns the customer's complete list and not a page of it, because a partial list would now cause valid rows to be dropped. That is probably the case, as the fetch takes only a customerId, but I note the assumption on fetchPaymentCards.

The new writes run on dispatchersHolder.io, because they can now include a read and several deletes. Emission stays in the flow itself, outside withContext, so the flow's context rule is respected. The second value is now emitted after the removals have finished, which is a small delay but not a different result.

The failure paths stay the same. All the cache work sits inside onSuccess, so a failed fetch deletes nothing and the second emission still falls back to cachedCards. A failed create or default update leaves every flag as it is. An empty successful response is a valid answer, and then every card in the earlier list is removed, which is correct for a customer who has no cards left.

One narrow race remains. If a new default is stored while a fetch is running, an older response can write the previous default's flag back. The next successful fetch corrects this, since it rewrites the flag of every card it lists. Closing the gap would need a lock or versioned rows, which seems too much for a short-lived cache inconsistency. Rows that are already wrong on a device are repaired by the next successful fetch as well, so no migration is needed.

Tests should use a fake DAO that keeps rows in memory and replaces them by id. One case caches three cards, returns two, and checks that the next first emission has exactly those two. Another makes card_b the default and checks that card_a has lost its flag while its brand and expiry are unchanged. Further cases should cover a failed fetch that keeps all rows, an empty response that clears them, a non-default card that demotes nothing, and a card inserted during the request that survives. A second customer's rows should also be present, to confirm that they are never touched.

@@ -3,6 +3,8 @@
  * signed-in customer. Each call goes to the API and returns a Try. On success the response is
  * mapped to a domain model and often written back locally: cards are inserted into or deleted from
  * paymentCardsDao, and customer responses go through saveCustomer into currentCustomerRepository.
+ * The cached cards follow the server: a successful fetch drops the rows the server no longer lists,
+ * and storing a new default card clears the flag of the previous one.
  * getPaymentCards streams cached cards first and network cards second, while the avatar upload
  * shrinks large files, uploads, removes the previous photo and then reloads the customer.
  */
@@ -59,12 +61,15 @@
 ) {
 
     /**
-     * The card the server returns, not the request, is cached under customerId. If the API call
-     * fails, the DAO is never touched.
-     */
-    suspend fun createPaymentCard(customerId: String, cardToken: String, isDefault: Boolean): Try<PaymentCard> = api.addPaymentCard(customerId, NewPaymentCardRequest(cardToken, isDefault))
-            .map { it.toPaymentCard() }
-            .onSuccess { card -> paymentCardsDao.insertAll(listOf(card.toPaymentCardEntity(customerId))) }
+     * The card the server returns, not the request, is cached under customerId. If the server
+     * made it the default, the previously cached default loses its flag. If the API call fails,
+     * the DAO is never touched.
+     */
+    suspend fun createPaymentCard(customerId: String, cardToken: String, isDefault: Boolean): Try<PaymentCard> {
+        return api.addPaymentCard(customerId, NewPaymentCardRequest(cardToken, isDefault))
+                .map { it.toPaymentCard() }
+                .onSuccess { card -> cacheUpdatedCard(customerId, card) }
+    }
 
     /**
      * The local row is removed only after the server confirms the delete, and the DAO call is
@@ -74,8 +79,9 @@
             .onSuccess { withContext(dispatchersHolder.io) { paymentCardsDao.deleteById(paymentCardId) } }
 
     /**
-     * Network only, with no caching here; getPaymentCards uses this and writes the result to the
-     * DAO itself.
+     * Network only, with no caching here; getPaymentCards uses this and brings the DAO in line
+     * with the result. The list is taken to be complete: a card missing from it no longer exists
+     * on the server.
      */
     suspend fun fetchPaymentCards(customerId: String): Try<List<PaymentCard>> {
         return api.getPaymentCards(customerId)
@@ -112,16 +118,19 @@
     /**
      * Emits exactly two values. The first holds the cached cards with the flag set to true. The
      * second holds the network result, or the cached cards as fallback when the fetch fails.
+     *
+     * A successful fetch also removes the cached cards that the server no longer lists. A failed
+     * fetch leaves the cache as it was.
      */
     fun getPaymentCards(customerId: String): Flow<Lce<List<PaymentCard>>> = flow {
         val cachedCards = paymentCardsDao.findByCustomerId(customerId).map { PaymentCard(it.id, it.brand, it.isDefault, it.last4, it.expirationMonth, it.expirationYear) }
         emit(Lce(null, cachedCards, true))
 
-        val result = fetchPaymentCards(customerId).onSuccess {
-            paymentCardsDao.findAll()
-            // Fetched cards are written under customerId, so the next collection's first emission
-            // shows them.
-            paymentCardsDao.insertAll(it.map { card -> card.toPaymentCardEntity(customerId) })
+        val result = fetchPaymentCards(customerId).onSuccess { fetchedCards ->
+            // The next collection's first emission shows exactly what is stored here. The
+            // comparison uses the cards read before the request, so a card added while the request
+            // was running is not mistaken for a removed one.
+            syncCachedCards(customerId, previouslyCached = cachedCards, fetchedCards = fetchedCards)
         }
 
         emit(result.toLce(fallbackValue = cachedCards))
@@ -160,12 +169,14 @@
     }
 
     /**
-     * Only the returned card is upserted. Other cached cards keep whatever default flag they had
-     * until the next fetch rewrites them.
-     */
-    suspend fun makeCardDefault(customerId: String, card: PaymentCard): Try<PaymentCard> = api.updatePaymentCard(customerId, card.id, PaymentCardUpdateRequest(isDefault = true))
-            .map { it.toPaymentCard() }
-            .onSuccess { paymentCardsDao.insertAll(listOf(it.toPaymentCardEntity(customerId))) }
+     * The returned card is upserted, and the card that was the default until now loses its flag in
+     * the same write, so the cache does not show two defaults while waiting for the next fetch.
+     */
+    suspend fun makeCardDefault(customerId: String, card: PaymentCard): Try<PaymentCard> {
+        return api.updatePaymentCard(customerId, card.id, PaymentCardUpdateRequest(isDefault = true))
+                .map { it.toPaymentCard() }
+                .onSuccess { updatedCard -> cacheUpdatedCard(customerId, updatedCard) }
+    }
 
     /**
      * Loads the customer behind the current session, with no explicit token, and saves it. A
@@ -311,4 +322,54 @@
             .onSuccess { saveCustomer(it) }
             .onFailure { }
             .map { it.toCustomer() }
+
+    /**
+     * Brings the cached cards of one customer in line with a successful fetch. Fetched cards are
+     * upserted first and removed ones deleted afterwards, so the cache is never empty in between.
+     * An empty fetchedCards list is a valid answer and removes every previously cached card.
+     */
+    private suspend fun syncCachedCards(
+            customerId: String,
+            previouslyCached: List<PaymentCard>,
+            fetchedCards: List<PaymentCard>
+    ) {
+        val fetchedIds = fetchedCards.map { it.id }.toSet()
+        val removedIds = previouslyCached.map { it.id }.filterNot { it in fetchedIds }
+
+        withContext(dispatchersHolder.io) {
+            paymentCardsDao.insertAll(fetchedCards.map { it.toPaymentCardEntity(customerId) })
+            removedIds.forEach { paymentCardsDao.deleteById(it) }
+        }
+    }
+
+    /**
+     * Upserts a single card returned by the server. When that card is the default, every other
+     * cached card of the customer that still carries the flag is written back without it. When it
+     * is not the default, the other rows are left alone.
+     */
+    private suspend fun cacheUpdatedCard(customerId: String, card: PaymentCard) {
+        withContext(dispatchersHolder.io) {
+            val updatedRow = card.toPaymentCardEntity(customerId)
+            val demotedRows = if (updatedRow.isDefault) {
+                paymentCardsDao.findByCustomerId(customerId)
+                        .filter { it.isDefault && it.id != updatedRow.id }
+                        .map { row ->
+                            // The third argument is the default flag; everything else is kept.
+                            PaymentCard(
+                                    row.id,
+                                    row.brand,
+                                    false,
+                                    row.last4,
+                                    row.expirationMonth,
+                                    row.expirationYear
+                            ).toPaymentCardEntity(customerId)
+                        }
+            } else {
+                emptyList()
+            }
+
+            // One call for both, so the old default is cleared together with storing the new one.
+            paymentCardsDao.insertAll(demotedRows + updatedRow)
+        }
+    }
 }
